On the title screen a two-finger press can open both the game screen and the ad list. If the start button is held and the ad button is tapped with a second finger, the ad list opens. When the first finger then lifts, the game screen opens as well.

Only one of the two buttons should be able to act at a time. Holding either one should disable the other until it is released, the same way holding the ad button already disables start. The comments describing the touch behaviour should say this.

The title screen has two buttons placed in endLoadBackgroundImage: start_off, which opens SubActivity, and buttonAdList, which calls mAppC.callWebActivity(). Both get a touch listener. On ACTION_DOWN it calls changeEnableButtons(v, false), and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls changeEnableButtons(v, true). Both listeners return false, so the view's own handling still produces the click. changeEnableButtons looks up start_off and toggles it only if it is not the view passed in. Nothing else is ever touched.

The effect is one-sided. Holding the ad button disables start. Holding start passes start itself in, so the helper does nothing, and the ad button stays live for the whole press.

That asymmetry is a real bug when two fingers are used. The parent frame splits touches between its children, so each button gets its own stream. Take this order: start down, ad down, ad up, start up. Ad down disables start while start is still pressed. Ad up re-enables start and the ad button clicks, so the ad list opens. Start up then reaches an enabled start_off whose press began normally, so it clicks too and SubActivity is started. Both screens open from one gesture.

The reverse order is already safe. Ad down disables start, so a start press during it does nothing.

The fix belongs in changeEnableButtons, since both listeners already route through it with the touched view as the first argument. It should treat the two buttons alike: look up start_off and buttonAdList and set the enabled state of each one that is not the view passed in. The touched button itself is still left alone, as it is now.

With that, the start listener's existing calls start to matter. Start down disables the ad button and start up or cancel re-enables it, mirroring what the ad listener already does for start. The listeners themselves need no new logic, only comments that say what they now achieve.

I considered two alternatives. One is to check in each click listener whether the other button is pressed. That would duplicate state the enabled flags already carry. The other is a debounce on the start click. It would not stop the ad list from opening in the sequence above.

Disabling is the right lever because of how a disabled view is handled on the platform. As far as I know, View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled. A disabled clickable view then consumes the events in onTouchEvent without setting its pressed state or performing a click.

Here is the same sequence under the new helper. Start down disables the ad button. The ad button's down and up never reach its listener and produce no click. Start up re-enables the ad button, and start_off clicks, so only SubActivity opens.

One more case: the second finger stays on the ad button after start is released. The ad button is enabled again by then, so its up does reach the listener and re-enables start, which is harmless. Its press never started while it was enabled, so it still does not click.

Single-finger use is unchanged. A normal tap on start disables the ad button between down and up and restores it on release. The disable and re-enable happen inside one touch stream, so the user sees no difference except that the ad button dims briefly.

Two comments have to be corrected. The file header says the listeners "dim the start button while the ad button is held". The Javadoc on changeEnableButtons says it toggles start_off only and that pressing start leaves things as they are. Both become false and must describe the mutual disabling.

SubActivity extends MainActivity but declares its own private changeEnableButtons and overrides endLoadBackgroundImage. The private helper here is therefore not what its listeners call, and its behaviour does not change. Both ids exist in activity_main, which this screen always inflates, so the new lookup of buttonAdList finds a view whenever these listeners can fire. The tests already look up buttonAdList on the title activity, which supports that.

A test should build MainActivity, let the background load, and send ACTION_DOWN to start_off through its touch listener. It should then assert that buttonAdList is disabled while start_off stays enabled. After ACTION_UP both should be enabled again. The mirrored assertion should be kept as well: ACTION_DOWN on buttonAdList disables start_off, and ACTION_UP restores it.

@@ -3,8 +3,9 @@
  * layout and requests the background image. When the base class reports that the image is loaded,
  * endLoadBackgroundImage places the start and ad-list buttons relative to the background width and
  * wires their listeners. Start opens SubActivity, which subclasses this screen and so runs the
- * same onCreate first. The touch listeners dim the start button while the ad button is held,
- * through changeEnableButtons.
+ * same onCreate first. The touch listeners disable whichever of the two buttons is not held,
+ * through changeEnableButtons, so only one of them can produce a click at a time: holding the ad
+ * button disables start, and holding start disables the ad button.
  */
 package app.dranozo;
 
@@ -97,11 +98,14 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					//タッチされたときに押された感を出す
+					// Holding start disables the ad button, so a second finger cannot open the
+					// ad list while this press is still going to open SubActivity.
 					changeEnableButtons(v, false);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:  //外に出たときも明るくする
 				case MotionEvent.ACTION_UP:
+					// Releasing start makes the ad button usable again.
 					changeEnableButtons(v, true);
 					break;
 
@@ -136,6 +140,8 @@
         });
 
     	//ボタン切替
+        // Mirrors the start button: holding this button disables start. While start is held this
+        // button is disabled instead, so this listener is not called and no click is produced.
         v1.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
@@ -161,15 +167,20 @@
 	}
 
 	/**
-	 * Enables or disables start_off unless it is the view being touched. For example, pressing the
-	 * ad button passes that button in, so start_off is disabled until UP or CANCEL. Pressing
-	 * start_off itself leaves it as it is.
+	 * Enables or disables the title buttons other than the view being touched. For example,
+	 * pressing the ad button passes that button in, so start_off is disabled until UP or CANCEL,
+	 * and pressing start_off disables the ad button in the same way. The touched button itself is
+	 * left as it is.
 	 */
 	private void changeEnableButtons(Object selectButton, boolean isModified) {
 		View v1 = findViewById(R.id.start_off);
 		if(v1 != selectButton){
 			v1.setEnabled(isModified);
 		}
+		View v2 = findViewById(R.id.buttonAdList);
+		if(v2 != selectButton){
+			v2.setEnabled(isModified);
+		}
 	}
 
 	@Override
